In the big campaign grid, the loading and failure icons go into the same image view as the campaign picture, so they follow whatever scaling the layout sets for pictures. A small platform icon is then blown up, and possibly cropped, to fill a large cell. It looks blurry and can pass for content.

Both icons should sit centred in the image area at their natural size, shrinking only if the area is too small for them. Campaign pictures must keep the scaling their layout asks for, including in recycled cells that last showed an icon.

The image view of a cell plays three parts in turn: it holds the download icon while a request runs, the alert icon if the request fails, and the campaign picture once it arrives. The present code hands all of that to ImageLoader.getImageListener, passing the view and the two platform drawable ids. That stock listener only swaps the drawable. Neither it nor the binding code around it touches the scale type, so the icons inherit whatever the layout chose for photographs.

That is a poor match. A scale type such as fitCenter or centerCrop is a sensible choice for a picture that should fill its cell, and fitCenter is what an ImageView uses when the layout says nothing. The same rule applied to stat_sys_download, a drawable meant for the status bar, or to ic_dialog_alert, meant for a dialog title, enlarges it until it touches the edges. The bigger the cell, the worse it looks, and this adapter serves the big cells.

Take an image area of 600 by 300 pixels and an icon of 48 by 48. Under fitCenter the present code draws the icon at 300 by 300, a factor of 6.25. Under centerCrop it is scaled by 12.5 to 600 by 600, and half its height is cut off. With the new behaviour the icon is drawn at 48 by 48 in the middle of the area in both cases, and a picture that arrives later is scaled by fitCenter or centerCrop exactly as the layout says.

The fix therefore needs two scale types per cell, one for icons and one for pictures, and a moment to switch between them. The switch has to happen where the drawable is set, because the result of a request arrives after getView has returned. The stock listener offers no hook for that, so I write a small ImageListener of my own. It does the same job with the same two drawables and sets the matching scale type first.

For the icons I pick CENTER_INSIDE over CENTER. Both leave a small drawable at its own size in the middle of the view. They differ when the view is smaller than the icon: CENTER crops it, while CENTER_INSIDE shrinks it to fit. The adapter gets its layout from the caller, so I cannot assume the image area is always larger than the icon. With an area of 32 by 32 and the same 48 by 48 icon, CENTER_INSIDE shows the whole icon at 32 by 32.

For pictures I do not want to write a constant, since that would override the choice made in the layout. The value has to be read from the view, and the time of reading matters. If I read it on each bind, a recycled cell that last showed an icon would report CENTER_INSIDE, and the next picture would be stuck with it. So I read it once, right after the view is looked up in a freshly inflated cell, and keep it in the ViewHolder as pictureScale.

I considered two simpler routes. Wrapping the icons in drawables that refuse to scale would leave the view alone, but ids passed to getImageListener cannot carry such wrappers, so a custom listener would still be needed. A second view for the icons would mean changing every layout used with this adapter and keeping two views in step. Switching the scale type on the one view is the smallest thing that works.

The callback sequence needs care. While an image is not in memory, ImageLoader.get calls onResponse at once with a container whose bitmap is null, and that is the cue for the download icon. When the bitmap is cached, the same immediate call already carries it, and the picture goes in directly with its own scale type. A later success arrives through onResponse with a bitmap, and a failure through onErrorResponse. So one null check in onResponse and one line in onErrorResponse cover every state.

Inside the listener I set the scale type before the drawable, so the new drawable is never laid out under the old rule. Each path sets its own scale type, which means no path depends on what the cell showed before. A cell with no image URL has no drawable to scale, so that branch needs nothing, and the next bind that does have a URL sets whichever type it needs.

For callers nothing changes in how the adapter is built: CampaignFeaturedView constructs it, and I leave the constructor alone. The header comment describes the image handling, so it should state the new rule as well. One thing still has to be checked in the layouts: an image view with wrap_content or adjustViewBounds takes its size from the drawable, so it may change height between icon and picture. It probably does so already, since the drawable is swapped today too.

A test should pin down the scale type in each state. With an image loader whose answers are controlled, a cell inflated with centerCrop should report CENTER_INSIDE while loading and after an error, and CENTER_CROP once a bitmap arrives. The case most worth having is recycling: bind a cell to an item whose image fails, then rebind it to one whose bitmap is cached, and expect CENTER_CROP. That case would catch any attempt to read the layout's value too late.

@@ -4,7 +4,8 @@
  * view-holder flow as the other grid adapter: views are looked up once per inflated cell, and any
  * pending image request is cancelled on each rebind. The difference is in image handling. While
  * loading it shows the platform download icon, on failure the alert icon, and with no image URL it
- * shows no drawable at all.
+ * shows no drawable at all. Both icons are centred and never enlarged, whatever the size of the
+ * cell; a campaign picture is drawn with the scale type that the layout gives its image view.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -43,6 +45,8 @@
     static class ViewHolder {
         LinearLayout  container = null;
         ImageView     imageView = null;
+        // The layout's own scale type for imageView, meant for campaign pictures.
+        ImageView.ScaleType pictureScale = null;
         TextView      url       = null;
     }
 
@@ -62,6 +66,9 @@
             holder.container.setFocusable(false);
             holder.imageView = (ImageView)convertView.findViewById(R.id.campaign_grid_img);
             holder.imageView.setFocusable(false);
+            // Read only here, while the view is fresh: a recycled cell may still carry the scale
+            // type of a loading or error icon.
+            holder.pictureScale = holder.imageView.getScaleType();
             holder.url = (TextView)convertView.findViewById(R.id.campaign_grid_url);
             holder.url.setFocusable(false);
 
@@ -78,9 +85,8 @@
             contain.cancelRequest();
         }
         if (data.image != null) {
-            // Platform drawables are used here instead of the app's no_image: one for the loading
-            // state and another for errors.
-            ImageListener imageListener = ImageLoader.getImageListener(holder.imageView, android.R.drawable.stat_sys_download, android.R.drawable.ic_dialog_alert);
+            // The listener also switches the scale type, which Volley's stock listener leaves alone.
+            ImageListener imageListener = new CellImageListener(holder);
             holder.imageView.setTag(mImageLoader.get(data.image, imageListener));
         } else {
             // The tag is cleared and the drawable removed, so a recycled cell without an image
@@ -98,4 +104,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the state of one cell's image request in its image view: an icon while loading or after
+     * an error, otherwise the campaign picture. Each state sets the scale type it needs, so nothing
+     * depends on what the cell showed before.
+     */
+    private static class CellImageListener implements ImageListener {
+        // Platform drawables are used here instead of the app's no_image: one for the loading
+        // state and another for errors.
+        private static final int LOADING_ICON = android.R.drawable.stat_sys_download;
+        private static final int ERROR_ICON   = android.R.drawable.ic_dialog_alert;
+
+        private final ImageView           mImageView;
+        private final ImageView.ScaleType mPictureScale;
+
+        CellImageListener(ViewHolder holder) {
+            mImageView = holder.imageView;
+            mPictureScale = holder.pictureScale;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            // Without a bitmap this is the immediate call that announces a request under way.
+            if (response.getBitmap() != null) {
+                mImageView.setScaleType(mPictureScale);
+                mImageView.setImageBitmap(response.getBitmap());
+            } else {
+                showIcon(LOADING_ICON);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showIcon(ERROR_ICON);
+        }
+
+        // CENTER_INSIDE keeps a small icon at its natural size and only shrinks it when the image
+        // area is smaller than the icon.
+        private void showIcon(int icon) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImageView.setImageResource(icon);
+        }
+    }
 }
